The popup can only be placed to the left or right of its anchor, or aligned with its left or right edge. In right-to-left layouts, callers have to check the layout direction themselves to put a menu on the "start" or "end" side. The class should accept start and end positions and resolve them from the anchor's layout direction, so one call works in both directions.

Today `show` takes `horizPos` and switches over four fixed values: `HORIZONTAL_LEFT`, `HORIZONTAL_ALIGN_RIGHT`, `HORIZONTAL_CENTER` and `HORIZONTAL_RIGHT`. Anything else, including `HORIZONTAL_ALIGN_LEFT`, falls into the shared default branch, which leaves `x` unchanged. The window then opens at the anchor's left edge. Every horizontal choice is absolute. A subclass such as the chat message context menu, which passes `horizPos` straight through to `super.show`, has to look at the layout direction itself before calling if it wants the popup on the anchor's trailing side in an RTL locale. That logic probably belongs in the base class, because its whole job is turning a relative placement into an offset.

I will add four public constants: `HORIZONTAL_START`, `HORIZONTAL_END`, `HORIZONTAL_ALIGN_START` and `HORIZONTAL_ALIGN_END`, with values 5 to 8. Each continues the existing sequence and does not collide with it. A small private static helper maps each one to its left/right counterpart using `anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and returns any other value unchanged. `show` calls the helper just before the horizontal switch, so the existing switch and its arithmetic stay exactly as they are. I prefer this to adding RTL cases inside the switch itself, which would repeat each offset formula twice. I also prefer it to resolving the direction with a boolean parameter, which would change the signature that subclasses override.

The `x` offset stays in screen coordinates and keeps its meaning. A positive `x` still moves the window right in both directions, because only the chosen anchor-relative position is mirrored. The `View` import already exists, so nothing new is needed. The vertical handling is untouched, as is `fitInScreen` through `setClippingEnabled`. Values 5 to 8 currently hit the default branch and behave like align-left. Callers using the old constants 0 to 4 are unaffected, since the helper passes them through.

A worked example: the anchor is 100 px wide, the content measures 60 px, `x` is 0 and `horizPos` is `HORIZONTAL_START`. Today the value 5 falls into the default branch and `x` stays 0. With the helper, an LTR anchor resolves to `HORIZONTAL_LEFT`, so `x -= 60` gives -60 and the window sits to the anchor's left. An RTL anchor resolves to `HORIZONTAL_RIGHT`, so `x += 100` gives 100 and the window sits on the anchor's right, which is its start side there. Likewise `HORIZONTAL_ALIGN_END` resolves to `HORIZONTAL_ALIGN_RIGHT` in LTR, giving `x -= 60 - 100`, which is 40. In RTL it resolves to `HORIZONTAL_ALIGN_LEFT` and `x` stays 0.

A test should pin down each of the four new values in both layout directions against the offset of its absolute counterpart. It should also check that the five existing constants give identical `x` values whatever the anchor's layout direction.

@@ -21,6 +21,34 @@
     public static final int HORIZONTAL_RIGHT = 2;
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    /** Beside the anchor on its start side: left in LTR, right in RTL layouts. */
+    public static final int HORIZONTAL_START = 5;
+    /** Beside the anchor on its end side: right in LTR, left in RTL layouts. */
+    public static final int HORIZONTAL_END = 6;
+    /** Aligned with the anchor's start edge. */
+    public static final int HORIZONTAL_ALIGN_START = 7;
+    /** Aligned with the anchor's end edge. */
+    public static final int HORIZONTAL_ALIGN_END = 8;
+
+    /**
+     * Maps the start/end positions to left/right according to the anchor's layout direction.
+     * Other values are returned unchanged.
+     */
+    private static int resolveHorizontal(View anchor, int horizPos) {
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (horizPos) {
+            case HORIZONTAL_START:
+                return rtl ? HORIZONTAL_RIGHT : HORIZONTAL_LEFT;
+            case HORIZONTAL_END:
+                return rtl ? HORIZONTAL_LEFT : HORIZONTAL_RIGHT;
+            case HORIZONTAL_ALIGN_START:
+                return rtl ? HORIZONTAL_ALIGN_RIGHT : HORIZONTAL_ALIGN_LEFT;
+            case HORIZONTAL_ALIGN_END:
+                return rtl ? HORIZONTAL_ALIGN_LEFT : HORIZONTAL_ALIGN_RIGHT;
+            default:
+                return horizPos;
+        }
+    }
 
     public void show(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
@@ -46,6 +74,8 @@
             default:
                 break;
         }
+        // start/end follow the anchor's layout direction; the x offset stays in screen pixels
+        horizPos = resolveHorizontal(anchor, horizPos);
         switch (horizPos) {
             case HORIZONTAL_LEFT:
                 x -= measuredW;
